The Me-tab tests only follow the happy path of each change and then look at a screen. Nothing checks that a change which is turned down, refused or cancelled leaves the saved user alone. That covers answering no to 确定修改吗？, a rejected profile commit, a backed-out album or camera pick, an unreadable photo, and a wrong SMS code. A screen can look right while the backend holds something else, or was written too early. Each of these paths, and each successful change, should be confirmed against the saved user as well as the screen.

The file drives the Me tab and the screens behind it through Robolectric. For each kind of change it checks that the success path ends with a toast or a finished screen, and usually with a screen that shows the new value. Its header promises that each change is read back "from a screen, from the backend API or by logging in again." In practice only the avatar test reads the backend, through api("center/selectUser?userId=1"). The name, signature and profile tests only look at screens, and the phone test adds only a login with the new phone.

The bigger gap is the failure paths. memberProfile has two refused commits, one with no sex chosen and one with a 17-character ID. It asserts the toast and that the edit screen stays open, but never that nothing was written. A commit that saves the name and then complains about the missing sex would pass. changePhone has the same hole: after "验证码错误" it only checks that the screen is still open. The backend could already hold 13500000101, and the test would only notice the final state, which looks identical.

The 确定修改吗？ dialog is only ever answered with the positive button, through confirm. Declining it is never exercised. Declining is exactly where a careless implementation saves anyway, or finishes the screen and loses what was typed. The dialog is an AlertDialog, and it probably carries a cancel button next to 确定, so DialogInterface.BUTTON_NEGATIVE is the natural thing to press.

The avatar flow handles RESULT_OK with data, and RESULT_OK with an empty camera output. It never handles RESULT_CANCELED, which is what the album and camera deliver when the user backs out. Activity code that reads data.getData() without looking at the result code would crash or upload garbage there. The refused camera attempt also only checks its toast. Nothing shows that the saved icon is untouched.

I want one consistent way to read the saved user. I add a small helper user() that returns the selectUser JSON for userId=1. userId=1 is the account logged in as 13800000001 in every test here, and that stays true after the phone change because it is the same account. I move the icon-extracting regex, which already lives inline in avatar(), into a helper icon() built on user(). Then the several "icon unchanged" checks read plainly, and the regex exists once. The first album check keeps its meaning: icon() gives the same string the inline replaceAll gave, and it must still start with "/upload/". The last check becomes assertFalse(user().contains(icon)). That is the same call as before, so nothing is loosened. I also add that the new icon is again an upload path.

Next to confirm I add decline. It mirrors confirm: it presses R.id.date_setting_date, asserts the question is "确定修改吗？", and presses the negative button. I considered giving confirm a boolean parameter. Two named helpers keep the existing calls untouched and read better at the call site, where decline(name) says what the user did.

For names and signatures, the check after a decline is this. The name screen is not finishing, and the text typed into date_setting_name is still "张志强", so declining does not throw the input away. Settings, after pause().resume() and settle(), still shows "张志远\n个性签名\n助人为乐\n". user() does not contain "张志强". The test then calls confirm on the same screen, which is the realistic "changed my mind" flow. After the successful save, user() must contain "张志强". The signature gets the same treatment: a decline that leaves the screen open and user() without "天天开心". At the very end of the test, "天天开心" must be in user() as well as on the Settings screen.

For the password there is no readable field in the user JSON, so the check is logging in. I type the valid "xyz789", decline, and assert that pass is not finishing and that login("13800000001", "abc123") still answers "登录成功". I place this before the letter-only and short-password cases, so the remaining flow is unchanged. The final checks still show the old password refused and the new one accepted after confirm. Logging in mid-test is already done twice at the end of this test, so the harness tolerates it.

For memberProfile, both refused commits are followed by assertFalse(user().contains("许静")). After the accepted commit, user().contains("许静") must hold. I am relying on the member profile name being the same record as the user name. The member center shows 张志远, the same name the Me tab shows for this login, so that is probably the case. If the profile lived in a separate table, this assertion would be the first to say so. I only check the name in the JSON. The ID and address may not be part of selectUser, and the screen check already covers them.

For changePhone, after the wrong code I assert that user() contains "13800000001" and not "13500000101". I also resume the account screen and see "13800000001" in setting_date_phone. A resume already reloads the number, as the later part of the test relies on. After the correct code, beside the existing screen check, user() must contain "13500000101" and no longer "13800000001". Take the input "abcd" as the code. Today the test stops at the toast and the open screen. With the new lines it also shows that the stored phone stays 13800000001 and the account screen still reads 13800000001 until smsCode("13500000101") is entered.

In avatar(), after the album upload, I open the album again and deliver RESULT_CANCELED with null data for request 678. I do the same for the camera with 676, settle, and compare icon() to the saved album icon each time. I assert no toast, because what a cancel shows is not something the test should pin. The app may reasonably say nothing. After the existing "请最少选择一张图片" refusal I settle and check icon() again. Take the album cancel: today the test never sends it. With the new lines, the expected result is that icon() still equals the "/upload/…" path from the first upload, and the later camera upload still replaces it.

Order matters around the camera. picked consumes the next started-for-result intent, and every choose opens the dialog afresh through sett_head. The cancelled attempts therefore do not leave a stale intent behind for the recreated-activity step, which still gets its own choose and picked.

Finally the file header is updated. It describes decline, user and icon alongside confirm and url, and says that declined, refused and cancelled changes are checked against the saved user. The per-test comments stay true and need no change. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * checked by reading it back from a screen, from the backend API or by logging in again. The
  * helpers myTab and mine switch to the Me page and find views inside its MyFragment. choose and
  * picked drive the avatar dialog and return the launched Intent, so the test can deliver a result
- * for it. confirm answers the 确定修改吗？ dialog, and url reads a WebView's last loaded address.
+ * for it. confirm answers the 确定修改吗？ dialog and decline turns it down. Declined, refused and
+ * cancelled changes are checked to leave the saved user as it was: user reads the user back from
+ * the backend API and icon picks the avatar path out of it. url reads a WebView's last loaded
+ * address.
  */
 package com.zallerix.timebank;
 
@@ -106,6 +109,8 @@
         click(edit, R.id.commit);
         assertEquals("您还有信息没有完成!", toast());
         assertFalse(edit.isFinishing());
+        // The refused commit saves nothing, so the backend still has the old name.
+        assertFalse(user().contains("许静"));
         click(edit, R.id.information_sex);
         // Sex is chosen from a popup window instead of being typed.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_woman));
@@ -115,6 +120,8 @@
         click(edit, R.id.commit);
         assertEquals("请输入正确的身份证号码", toast());
         assertFalse(edit.isFinishing());
+        // A bad ID saves nothing either.
+        assertFalse(user().contains("许静"));
         type(edit, R.id.information_IdCard, "11010119880506124X");
         click(edit, R.id.commit);
         assertTrue(edit.isFinishing());
@@ -122,6 +129,8 @@
         // values.
         seen = screen(next(edit));
         assertTrue(seen, seen.contains("11010119880506124X\n许静\n女\n13800000001\n北京市西城区展览路1号\n"));
+        // The accepted commit reached the backend as well as the screen.
+        assertTrue(user().contains("许静"));
     }
 
     // Settings: a new avatar from the album and from the camera (an unreadable photo is refused; Settings recreated meanwhile) is uploaded and saved.
@@ -143,16 +152,29 @@
         shadowOf(settings).receiveResult(picked(settings, 678), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         assertEquals("修改成功", toast());
-        // The regex keeps only the icon value from the selectUser JSON, which must be an upload
-        // path.
-        String icon = api("center/selectUser?userId=1").replaceAll(".*\"icon\":\"([^\"]*)\".*", "$1");
+        // The saved icon must be an upload path.
+        String icon = icon();
         assertTrue(icon, icon.startsWith("/upload/"));
+
+        // Backing out of the album and out of the camera delivers RESULT_CANCELED with no data.
+        // Neither uploads anything, so the saved icon stays the album upload.
+        choose(settings, R.id.register_dialog_album);
+        shadowOf(settings).receiveResult(picked(settings, 678), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(icon, icon());
+        choose(settings, R.id.register_dialog_photograph);
+        shadowOf(settings).receiveResult(picked(settings, 676), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(icon, icon());
 
         choose(settings, R.id.register_dialog_photograph);
         // The first camera attempt gets RESULT_OK with no file written at its output location, so
         // it is refused with a toast.
         shadowOf(settings).receiveResult(picked(settings, 676), Activity.RESULT_OK, null);
         assertEquals("请最少选择一张图片", toast());
+        // The refused photo is not uploaded either.
+        settle();
+        assertEquals(icon, icon());
         choose(settings, R.id.register_dialog_photograph);
         Intent camera = picked(settings, 676);
         // The camera Intent names its output file in EXTRA_OUTPUT. The test writes the photo
@@ -166,8 +188,9 @@
         settle();
         assertEquals("修改成功", toast());
         // The saved icon no longer contains the album upload's path, so the camera photo replaced
-        // it.
-        assertFalse(api("center/selectUser?userId=1").contains(icon));
+        // it with another upload path.
+        assertFalse(user().contains(icon));
+        assertTrue(icon(), icon().startsWith("/upload/"));
     }
 
     // Settings: name and signature are changed after 确定修改吗？ and shown when Settings resumes.
@@ -183,14 +206,29 @@
         // input texts.
         assertEquals("修改名称\n完成\n填写您新的用户名\n请输入\n", screen(name).replace("返回\n", ""));
         type(name, R.id.date_setting_name, "张志强");
+        // Turning the question down keeps the name screen open with the typed name and saves
+        // nothing: Settings still shows the old name after resuming, and the backend still has it.
+        decline(name);
+        assertFalse(name.isFinishing());
+        assertEquals("张志强", text(name, R.id.date_setting_name));
+        settings.pause().resume();
+        settle();
+        assertTrue(screen(settings.get()).contains("张志远\n个性签名\n助人为乐\n"));
+        assertFalse(user().contains("张志强"));
+        // Asked again and answered with 确定, the same name is saved.
         confirm(name);
         assertEquals("修改成功", toast());
         assertTrue(name.isFinishing());
+        assertTrue(user().contains("张志强"));
 
         click(settings.get(), R.id.sett_signature);
         Activity sign = next(settings.get());
         assertEquals("修改个性签名", text(sign, R.id.date_setting_typea));
         type(sign, R.id.date_setting_name, "天天开心");
+        // A declined signature is not saved and the screen stays open.
+        decline(sign);
+        assertFalse(sign.isFinishing());
+        assertFalse(user().contains("天天开心"));
         confirm(sign);
         assertEquals("修改成功", toast());
         // Pausing and resuming Settings reloads the user, so the new name and signature show
@@ -198,6 +236,7 @@
         settings.pause().resume();
         settle();
         assertTrue(screen(settings.get()).contains("张志强\n个性签名\n天天开心\n"));
+        assertTrue(user().contains("天天开心"));
     }
 
     // Password: letters only or too short is refused; the new password then logs in.
@@ -208,6 +247,13 @@
         click(account, R.id.setting_date_update_pass);
         Activity pass = next(account);
         assertEquals("修改密码", text(pass, R.id.date_setting_typea));
+        // A valid password turned down at 确定修改吗？ is not saved: the screen stays open and the
+        // old password still logs in.
+        type(pass, R.id.date_setting_name, "xyz789");
+        decline(pass);
+        assertFalse(pass.isFinishing());
+        login("13800000001", "abc123");
+        assertEquals("登录成功", toast());
         // Letters only fail the letter-and-digit rule, ab12 has 4 characters and fails the 6 to 12
         // length rule, and xyz789 passes both.
         type(pass, R.id.date_setting_name, "abcdefg");
@@ -251,6 +297,12 @@
         click(phone, R.id.phone_update_up);
         assertEquals("验证码错误", toast());
         assertFalse(phone.isFinishing());
+        // The wrong code changes nothing: the backend still has the old phone, and the account
+        // screen shows it after resuming.
+        assertTrue(user().contains("13800000001"));
+        assertFalse(user().contains("13500000101"));
+        account.pause().resume();
+        assertEquals("13800000001", text(account.get(), R.id.setting_date_phone));
         // smsCode gives the code the backend issued for this number, so the right code is entered.
         type(phone, R.id.phone_update_code, smsCode("13500000101"));
         click(phone, R.id.phone_update_up);
@@ -259,6 +311,9 @@
         // Resuming the account screen reloads it, so the new phone shows.
         account.pause().resume();
         assertEquals("13500000101", text(account.get(), R.id.setting_date_phone));
+        // The backend holds the new phone in place of the old one.
+        assertTrue(user().contains("13500000101"));
+        assertFalse(user().contains("13800000001"));
         // The wallet page passes the current phone as its tel query parameter.
         assertTrue(url(start(DealActivity.class), R.id.deal_webview).endsWith("?tel=13500000101"));
         login("13500000101", "abc123");
@@ -348,4 +403,28 @@
     private String url(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
     }
+
+    /**
+     * Presses the confirm button, checks the dialog's question and turns it down with the negative
+     * button.
+     */
+    private void decline(Activity screen) {
+        click(screen, R.id.date_setting_date);
+        assertEquals("确定修改吗？", message());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Reads the logged-in user, userId 1, back from the backend API as selectUser JSON.
+     */
+    private String user() {
+        return api("center/selectUser?userId=1");
+    }
+
+    /**
+     * The regex keeps only the icon value from the selectUser JSON.
+     */
+    private String icon() {
+        return user().replaceAll(".*\"icon\":\"([^\"]*)\".*", "$1");
+    }
 }
